The text of a post on the detail screen cannot be copied. Long-pressing the body does nothing, so anyone who wants to quote a question, save a reward task or paste it into a reply has to retype it. A long press on the post body should copy its full text to the clipboard and confirm with a short toast. An empty post should say there is nothing to copy.

In initData the post body is drawn with tvContent.setText(dynamicItem.getContent()). After that the TextView gets no more handling. setupListeners wires the back arrow, the comment adapter callbacks, the input bar, the more menu, the like area and the follow button, but nothing on tvContent. Long-pressing the body therefore has no effect. On a study screen where posts are often questions with rewards attached, that is an obvious gap. Users may want to reuse the exact wording, and the comment popup cannot quote it either.

I want the smallest change that fits this screen's existing patterns. One option is to make the TextView selectable through its layout. That would mean touching the XML, and selection handles do not sit well inside the NestedScrollView with its refresh layout. Instead, I will add a long-press listener next to the other listeners in setupListeners and put the copy logic in a small private helper method after it. Feedback goes through ToastUtils.showShort, the same way the screen reports "数据获取失败" and other messages. The emptiness check uses StringUtils.isEmpty, which is already used for userName in showCommentInput. The listener returns true, so the long press counts as handled and nothing else fires.

The helper reads from dynamicItem rather than from the TextView's displayed text, because dynamicItem is the screen's shared state. That is safe: initData finishes early when dynamicItem is null, so setupListeners only runs once it exists. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) as an android.content.ClipboardManager. If the system returns null, the helper returns quietly rather than crashing. The clip is built with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, which go next to the existing android.content.Intent import. No presenter, server call, stored format, start() or onBackPressed behaviour changes, so every caller that opens the screen gets exactly what it gets today.

For example, take a post whose content is "今天学习了三小时". Today a long press on the body does nothing and the clipboard is left as it was. With the change, the clipboard holds "今天学习了三小时" and the toast "已复制到剪贴板" appears. For a post with only images and an empty or null content, the helper shows "没有可复制的内容" and leaves the clipboard untouched, instead of overwriting it with an empty clip.

A test should check three things. A long press on tv_content puts the exact content string on the primary clip. An empty content string shows the "nothing to copy" toast and does not change the clip. A plain tap still does nothing, since only a long-click handler is added. It is also worth confirming that long-pressing does not open the comment input or the more menu, because those are attached to other views.

@@ -10,6 +10,9 @@
 package com.dortanor.study.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -543,6 +546,33 @@
         mPresenter.setAttention(dynamicItem.getUid(), dynamicItem.getAttention_info() == 2);
       }
     });
+    // Long-pressing the post body copies its text. Returning true keeps the press from being
+    // treated as a plain click.
+    tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyDynamicContent();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Copies the post's text to the clipboard. An empty post leaves the clipboard unchanged and only
+   * shows a notice.
+   */
+  private void copyDynamicContent() {
+    String content = dynamicItem.getContent();
+    if (StringUtils.isEmpty(content)) {
+      ToastUtils.showShort("没有可复制的内容");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_content", content));
+    ToastUtils.showShort("已复制到剪贴板");
   }
 
   /**
